The error book fragment does the full work of building its chapter tree even when the frame the list was fetched for is no longer on screen, as long as the fragment is still attached. That main-thread work is wasted and should be skipped; visible screens must behave as before.

The callback passed to fetchErrorBook has only one way out before the expensive part: it returns when activity is null. That covers a detached fragment, but a fragment can lose its view and stay attached, which is what happens when its transaction goes on the back stack. In that state activity is still set, so the callback creates a root, runs transformTreeData over the whole list and replaces the content of a frame nobody will see again. The cost grows with the size of the error book, and since the callback touches views it presumably runs on the main thread.

The captured view parameter is the frame that this particular fetch was started for, while the fragment's own view property is the frame in use now. Comparing the two by identity, before the root is created, answers exactly the right question. A plain null check on the property would miss the case where the view has been recreated in the meantime. Moving transformTreeData to a background thread would still spend the work on a dead frame, and would raise threading questions about the nodes and the list.

Take a fragment on the back stack when the list arrives: activity is non-null and the view property is null. Today the tree is built into the old frame; with the comparison the callback returns first. Take a fragment that comes back before the first fetch completes: the property now holds a second frame. Today the first callback fills the first frame for nothing; afterwards it returns, and the second frame is filled by the fetch its own onViewCreated starts.

For a visible fragment both references are the same object, including when the callback fires synchronously, because the fragment's view is set before onViewCreated is called. VipErrorActivity adds the fragment to a container in the ordinary way, so it sees no difference. A test should hold the callback back, destroy the view while keeping the fragment attached, deliver the list and check that the old frame stays empty, then check that a live frame still gets its tree. The comments describing when the callback gives up need to mention the new case.

@@ -3,7 +3,8 @@
  * fetched list is turned into a tree under a fresh root by TreeDataTransformer, and the frame's
  * content is replaced with a TreeView. The view factory picks a binder per view type, and a tap on
  * a third-level row opens ReportParseActivity in error-parse mode for that row's id. Any other
- * type leaves the frame empty.
+ * type leaves the frame empty. A list that arrives once the frame is no longer the fragment's
+ * current view is dropped before any tree is built.
  */
 package com.jallevo.app.qqk.question
 
@@ -48,9 +49,13 @@
         // arguments is read without a null check, so the fragment must be built with newInstance.
         if (arguments.getString(ARG_TYPE) != TYPE_VIP_ERROR) return
         // If the fragment has detached by the time the list arrives, activity is null and the
-        // callback returns without touching the view.
+        // callback returns without touching the view. A fragment that is still attached may have
+        // lost this view, for example on the back stack, or may have a new one with a fetch of its
+        // own. Building the whole tree would then be wasted work, so the callback returns as well.
         ExerciseRepository.fetchErrorBook { list ->
             val context = activity ?: return@fetchErrorBook
+            // view is the frame this fetch was started for, this.view is the one in use now.
+            if (this.view !== view) return@fetchErrorBook
             val rootNode = TreeNode.root()
             TreeDataTransformer.transformTreeData(rootNode, list)
             (view as FrameLayout).removeAllViews()
